The event labels "Rendez-vous" and "Memo" are typed out as bare literals inside the factories, and code that lists events repeats the same text to tell the two sources apart. A typo anywhere would silently misclassify events. The label values and stored data must stay exactly as they are.

Today evenementFromRendezvous passes the literal "Rendez-vous" and evenementFromMemo passes "Memo" as typeEvenement. Nothing in the class gives those strings a name, so any other code that wants to know what kind of event it holds must type the same text again. The profile screen, for instance, compares getTypeEvenement() against "Rendez-vous" to decide whether to look up a rendezvous or a memo. If either spelling drifts, no compiler catches it and events quietly land in the wrong branch.

I want the label values defined once, next to the class that assigns them, and used by both factories. I also want a way to ask the event what it is without touching the string at all. I am choosing public constants and two small query methods, isRendezvous and isMemo. An enum would be tidier, but typeEvenement is stored and read back as a plain string through the persistence layer, and getTypeEvenement is used elsewhere. Changing its type would break that stored format and those callers. So the field stays a String, and the constants keep exactly the current values.

The query methods call equals on the constant, not on the field. That makes an Evenement built with the no-arg constructor, whose typeEvenement is null, answer false instead of throwing. For example, new Evenement() gives isRendezvous() false and isMemo() false. An event built by evenementFromRendezvous gives getTypeEvenement() "Rendez-vous" both before and after the change, and isRendezvous() true. Existing callers that compare the raw string keep working unchanged, and I leave them alone for now. The memo factory is also mis-indented, with its body and closing brace at the wrong level. I fix that while replacing its literal, since it sits in the same lines.

A test should pin down three things. First, the two factories still produce exactly "Rendez-vous" and "Memo". Second, each query method is true only for its own source. Third, both return false on a fresh Evenement.

@@ -12,6 +12,11 @@
 import lorrebex.com.compagnon.beans.database.Rendezvous;
 
 public class Evenement {
+    /** Label stored in typeEvenement for events built from a rendezvous. */
+    public static final String TYPE_RENDEZVOUS = "Rendez-vous";
+    /** Label stored in typeEvenement for events built from a memo. */
+    public static final String TYPE_MEMO = "Memo";
+
     /**
      * Neither constructor sets this int, so it stays 0 until setId is called; the source record's
      * string id lives in idRdvMemo instead.
@@ -110,13 +115,27 @@
      * behind, and a null argument throws NullPointerException.
      */
     public static Evenement evenementFromRendezvous(Rendezvous rendezvous)  {
-        return new Evenement(rendezvous.getId(), "Rendez-vous", rendezvous.getSujet(), rendezvous.getDateDebut(), rendezvous.getDateFin(), rendezvous.getIdAnimal(), rendezvous.getIdTypeAlert());
+        return new Evenement(rendezvous.getId(), TYPE_RENDEZVOUS, rendezvous.getSujet(), rendezvous.getDateDebut(), rendezvous.getDateFin(), rendezvous.getIdAnimal(), rendezvous.getIdTypeAlert());
     }
 
     /**
      * A null memo throws NullPointerException at memo.getId().
      */
     public static Evenement evenementFromMemo(Memo memo) {
-    return new Evenement(memo.getId(), "Memo", memo.getSujet(), memo.getDateDebut(), memo.getDateFin(), memo.getIdAnimal(), memo.getIdTypeAlert());
+        return new Evenement(memo.getId(), TYPE_MEMO, memo.getSujet(), memo.getDateDebut(), memo.getDateFin(), memo.getIdAnimal(), memo.getIdTypeAlert());
+    }
+
+    /**
+     * True when this event carries the rendezvous label; false for a memo or an unset type.
+     */
+    public boolean isRendezvous() {
+        return TYPE_RENDEZVOUS.equals(typeEvenement);
+    }
+
+    /**
+     * True when this event carries the memo label; false for a rendezvous or an unset type.
+     */
+    public boolean isMemo() {
+        return TYPE_MEMO.equals(typeEvenement);
+    }
 }
-}
